InsertMaps can leave a table half-written. When one map in the list fails (an unknown column, a constraint, a bad value), the maps before it are already committed. The rest are skipped and the call returns false. A caller that treats false as "nothing happened" and tries again, such as the push-message handler storing incoming rows, ends up with duplicates or an inconsistent batch. A list handed to InsertMaps should be stored completely or not at all. A false result should mean the table is exactly as it was before the call.

Today `_insertmaps` walks the list and runs one `ExecNonQuery2` per map, straight against `_sql`. Each statement commits as soon as it runs. The surrounding try/catch turns the first exception into a stored last exception, a log line and a `false` return. The comment above the loop even says that rows already inserted stay. So the boolean does not describe the table's state. It only says that something went wrong somewhere in the list.

That matters because of how the result is used. The push handling code branches on the return value for "pushdata", "studentexamlist", "pmvideo" and "pmdoc". A batch that partly lands but reports failure will probably be handled as a failed batch, either retried or dropped. Both are wrong when half of it is already in the database. The activity callers that insert "querysend", "sendtemp" or "videobookm" rows ignore the result. They still end up with a truncated set of rows that nothing will clean up.

The root cause is that the unit of work is a single map when the caller's unit of work is the list. The fix is to run the whole loop inside one transaction on the same `SQL` object. The B4A SQL wrapper already in use offers `BeginTransaction`, `TransactionSuccessful` and `EndTransaction`. `EndTransaction` commits only if `TransactionSuccessful` was called after `BeginTransaction`, and otherwise rolls back. I begin the transaction just before the loop and mark it successful right after the loop finishes. `EndTransaction` goes in a `finally` that wraps the loop. Any exception from building or executing a statement then skips `TransactionSuccessful` and triggers the rollback. After that it reaches the existing catch, which stores and logs it and returns false exactly as before. The log text and the error handling stay untouched.

The code suggests another approach: validate every map or build every statement first, then execute. That cannot catch constraint violations or type errors, which only the database detects. It would also still commit row by row. A transaction is the only thing that makes the result truly all-or-nothing. As a side effect it also makes a long list much faster, since SQLite no longer syncs once per row.

`BeginTransaction` sits inside the outer try. If the database cannot even start a transaction, the call still ends in the same catch and returns false with nothing written. For an empty list, the transaction begins, the loop does not run, it is marked successful and ended, and the method returns true. That matches today's behaviour. If a caller were already inside its own transaction, Android's nested transactions would probably make a failure here fail the outer one too. None of the callers appear to open one around these calls, so I accept that.

Here is a concrete case. Take a list of three maps for "videobookm" where the second map carries a column the table lacks. Today the first INSERT commits and the second throws. The third is never tried, "InsertMaps: …" is logged, false comes back, and the table holds one new row. With the transaction, the first INSERT runs, the second throws, and the finally calls `EndTransaction` without the success mark, so the first row is rolled back. The same message is logged, false comes back, and the table holds no new rows. With three valid maps, both versions insert all three and return true.

Beyond the loop itself, the comments have to follow. The loop comment that says inserted rows stay becomes false and must describe the rollback instead. The method's doc line should say that false means nothing was inserted. The file header should say the list goes in as one transaction. `_updaterecord` runs a single statement, which is already atomic, so it needs no change. Method names and signatures stay as they are, so every caller compiles unchanged.

A test should insert a list into a small table where a middle map violates a NOT NULL or unknown-column rule. It should assert that the call returns false and the row count is unchanged. A second test should assert that a fully valid list of several maps returns true and inserts all of them. A third should check that an empty list returns true and leaves the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds parameterized INSERT and UPDATE statements from maps of column names to values, and runs
  * them on the SQL database it is given. Table and column names are written into the text in square
- * brackets, while each value goes in as a ? parameter in the same order as its name.
+ * brackets, while each value goes in as a ? parameter in the same order as its name. A list of
+ * maps handed to InsertMaps goes in as one transaction, so a failed call leaves the table as it was.
  */
 package students.one.onlineexam;
 
@@ -13,7 +14,8 @@
 public static Object getObject() {
 		  throw new RuntimeException("Code module does not support this method.");
 }
-/** Inserts each map of the list as one row; returns whether all of them went in. */
+/** Inserts each map of the list as one row, all or none; returns whether all of them went in.
+ * When it returns false, none of them did. */
 public static boolean  _insertmaps(BA _ba,anywheresoftware.b4a.sql.SQL _sql,String _tablename,anywheresoftware.b4a.objects.collections.List _listofmaps) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _m = null;
 anywheresoftware.b4a.objects.collections.List _args = null;
@@ -22,8 +24,12 @@
 int _i = 0;
 int _j = 0;
 try {
-// The maps are inserted one at a time. The first exception skips the rest, stores and logs the
-// error and returns false, and rows already inserted stay.
+// The maps are inserted one at a time inside a single transaction. The first exception skips the
+// rest; the finally block then ends the transaction without marking it successful, so every row
+// this call already inserted is rolled back, and the catch below stores and logs the error and
+// returns false.
+_sql.BeginTransaction();
+try {
 for (_i = 0; _i < _listofmaps.getSize(); _i++) {
 _m = (anywheresoftware.b4a.objects.collections.Map) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map)(_listofmaps.Get(_i)));
 _args = new anywheresoftware.b4a.objects.collections.List();
@@ -41,6 +47,12 @@
 _args.Add(_m.Get(_m.Keys().Get(_j)));
 }
 _sql.ExecNonQuery2("INSERT INTO ["+_tablename+"] ("+_columns+") VALUES ("+_values+")",_args);
+}
+// Only reached when every map went in; this mark makes EndTransaction commit instead of roll back.
+_sql.TransactionSuccessful();
+} 
+finally {
+_sql.EndTransaction();
 }
 return true;
 }
